The rule that a NULL compliancy rule is read as 999, and 999 is saved as NULL, is written out separately in every method that reads or writes contract product image care rows. The column order is likewise repeated in the select and insert texts and in each block that reads a row. Changing one copy and missing another would silently corrupt data. We want the NULL mapping, the column order and the row reading each defined once, while SQL texts, returned values, bound parameters and exceptions all stay exactly as they are.

The class has one unusual piece of knowledge: a NULL in COMPLIANCYRULE is represented in Java as 999. That knowledge is spelled out four times. The loop in getCollection, loadInfo and getImageCareCompliancyRuleForContractProduct each call getInt, ask wasNull and substitute the literal 999. createOrStore goes the other way, comparing with 999 and calling setNull. The header comment even warns that reads and writes must keep the mapping in step, which admits that nothing in the code does so.

The second repeated fact is the column order. The five names CONTRACTPRODUCT_ID, COMPLIANCYRULE, IMAGECARE, SYSTEMUSER_ID and TIMESTAMP appear in full in both select texts and again in the insert text. The reading side then depends on that order twice more, because getCollection and loadInfo each walk columns 2 to 5 with their own running index.

The danger is a quiet one. Suppose somebody reorders the columns in one select and does not update the matching reader. The compliancy rule, the image care value and the user ID are all fetched with numeric getters, so a wrong position would probably not fail at all; it would just put the wrong number in the wrong property. A missed copy of the 999 rule is just as silent, since getInt returns 0 for NULL and 0 looks like an ordinary rule.

So I want one definition per fact. The sentinel becomes a named constant, NO_COMPLIANCY_RULE, and exactly two small methods use it: readCompliancyRule turns a column into a rule and bindCompliancyRule turns a rule into a parameter. They sit next to each other, so anyone touching one direction sees the other. The three reading methods and the one writing method all go through this pair.

On top of that pair I place two methods that work on a whole row. readDetails copies columns 2 to 5 onto an object, and bindDetails binds the same four values from a given starting position. The ID stays outside both, because its handling really differs: getCollection needs it to construct the object, loadInfo already has it, and createOrStore binds it either before or after the details.

That last point decides the shape of bindDetails. On create the ID is parameter 1 and the details follow; on store the details come first and the ID closes the list. Splitting createOrStore into two separate binding sequences would duplicate the detail order again, which is what I am trying to get rid of. Passing in the first position and returning the next free one lets the two existing conditions around the ID stand untouched, with the shared middle in one place.

I consider fetching columns by name instead of by position, which would remove the ordering dependency on the read side. It does nothing for the insert, though, where placeholders are positional anyway, and it changes how the driver is asked for every value. A shared column list solves both sides with the calls that are already in use, so I stay with positions.

For the SQL I keep a COLUMNS constant and a SELECT_FROM constant that ends just before the where clause. I want the finished texts to be identical to today's, including the doubled spaces before "from" and "where", so that statement caches or monitoring keyed on the text see nothing new. SELECT_FROM therefore ends in one space, and the fragments that follow begin with another. The insert still asks getParams for 5 placeholders, which matches the five names in COLUMNS; its comment should now say that this number has to follow the list.

Take a row with ID 42, a NULL rule, image care 3 and user 7. Today the loop in getCollection reads 42 from column 1, steps its index to 2, gets 0 from getInt, sees wasNull return true and sets 999; then it reads 3, 7 and the timestamp from columns 3, 4 and 5. With the shared reader, the object is constructed with 42, readDetails starts at 2, readCompliancyRule returns 999, and the remaining three values come from the same columns. A stored 0 makes wasNull return false and stays 0 in both versions.

Now write that object back. On create, today's code binds 42 at position 1, calls setNull at position 2 with type code 2, and puts image care, user and time at 3, 4 and 5. With the change, bindDetails receives 2 as its first position and produces the same sequence, returning 6, which nobody uses on that path. On store it receives 1, fills 1 to 4 and returns 5, and 5 is where the ID is bound, as it is today. The type code is better written as Types.NUMERIC, whose value is 2, so the driver receives the same argument and the reader needs no explanation of a bare number.

Timing of the null check deserves care. wasNull reports on the last column read, so it must come directly after the getInt for the rule and before any other getter. Putting both calls inside readCompliancyRule makes that adjacency part of the method, where today every reader has to maintain it by hand. The single-value lookup passes column 1, and its local variable still holds whatever it had before when there is no row, because the assignment remains inside the check on rs.next().

Two existing behaviours must not be lost on the way. The timestamp on a write is the current time and the user is the sysUserID argument, not the values held by the object; bindDetails keeps both, and its comment says so, because a method with that name could easily be taken to bind the object's own fields. loadInfo also still throws its SQLException when there is no row, since only the branch that found a row changes. Its index variable has no purpose left once the ID is bound at 1.

All the helpers are private and static, as they need no instance state, and the public signatures remain as they are, so callers have nothing to adapt. The comments need attention too: the header's instruction to keep the mapping in step should instead point to the place where it lives, and COLUMNS should state which code relies on its order, including the update text, whose assignment list cannot simply reuse the constant.

Tests should pin the mapping in both directions and the parameter positions. A mocked result set with NULL, 0 and an ordinary rule such as 5 should give 999, 0 and 5 through getCollection, loadInfo and the single lookup alike. For writes, a mocked statement should see the NULL at position 2 on create and at position 1 on store, with the ID at 1 and 5 respectively. Comparing the built select and insert texts with their present wording would guard the spacing as well.

@@ -3,8 +3,9 @@
  * by CONTRACTPRODUCT_ID. The constructor fills the inherited statement fields with SQL text.
  * create, store and loadInfo only bind values to a statement they are handed and execute it.
  * getCollection and the compliancy rule lookup prepare their own statements on the connection from
- * Transaction. A NULL compliancy rule is read back as 999 and 999 is written back as NULL, so
- * reads and writes must keep that mapping in step.
+ * Transaction. A NULL compliancy rule is read back as 999 and 999 is written back as NULL. That
+ * mapping lives only in readCompliancyRule and bindCompliancyRule, and every read and write of the
+ * rule goes through them.
  */
 package obvatia.dal.contract;
 
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import org.springframework.stereotype.Repository;
@@ -28,6 +30,22 @@
 @Repository
 public final class PDContractProductImageCare extends PersistenceDelegate<ContractProductImageCare>
         implements IPDContractProductImageCare {
+
+    /**
+     * Compliancy rule value that stands for a NULL COMPLIANCYRULE column, on reads and on writes.
+     */
+    private static final int NO_COMPLIANCY_RULE = 999;
+
+    /**
+     * The ID comes first and the four detail columns follow. readDetails and bindDetails rely on
+     * this order, and the SET list in getSQLUpdate must name the detail columns in the same order.
+     */
+    private static final String COLUMNS = "CONTRACTPRODUCT_ID, COMPLIANCYRULE, IMAGECARE, SYSTEMUSER_ID, TIMESTAMP";
+
+    /**
+     * The part shared by both selects, up to but not including the where clause.
+     */
+    private static final String SELECT_FROM = " select " + COLUMNS + "  from CONTRACTPRODUCTIMAGECARE ";
 
     /**
      * Each SQL text is built once per instance, and its parameter order must match the binding
@@ -68,22 +86,8 @@
             // capacity.
             list = new ArrayList<ContractProductImageCare>(resultSet.getFetchSize());
             while (resultSet.next()) {
-                final long id = resultSet.getLong(1);
-                // Column 1 already held the ID, so reading starts at column 2 and follows the
-                // select order: rule, image care, user, timestamp.
-                int index = 1;
-                ++index;
-                final ContractProductImageCare contractproductimagecare = new ContractProductImageCare(id);
-                int compliancyRule = resultSet.getInt(index++);
-                // getInt yields 0 for SQL NULL, so wasNull tells a stored NULL from a real 0 and
-                // maps it to 999.
-                if (resultSet.wasNull()) {
-                    compliancyRule = 999;
-                }
-                contractproductimagecare.setCompliancyRule(compliancyRule);
-                contractproductimagecare.setImageCare(resultSet.getInt(index++));
-                contractproductimagecare.setSystemUserID(resultSet.getLong(index++));
-                contractproductimagecare.setTimestamp(resultSet.getTimestamp(index++));
+                final ContractProductImageCare contractproductimagecare = new ContractProductImageCare(resultSet.getLong(1));
+                readDetails(resultSet, contractproductimagecare);
                 list.add(contractproductimagecare);
             }
         } catch (Exception e) {
@@ -101,21 +105,12 @@
      */
     @Override
     public void loadInfo(final PreparedStatement stmt, final ContractProductImageCare contractproductimagecare) throws SQLException {
-        int index = 1;
         ResultSet rs = null;
         try {
-            stmt.setLong(index++, contractproductimagecare.getID());
+            stmt.setLong(1, contractproductimagecare.getID());
             rs = stmt.executeQuery();
             if (rs.next()) {
-                index = 2;
-                int compliancyRule = rs.getInt(index++);
-                if (rs.wasNull()) {
-                    compliancyRule = 999;
-                }
-                contractproductimagecare.setCompliancyRule(compliancyRule);
-                contractproductimagecare.setImageCare(rs.getInt(index++));
-                contractproductimagecare.setSystemUserID(rs.getLong(index++));
-                contractproductimagecare.setTimestamp(rs.getTimestamp(index++));
+                readDetails(rs, contractproductimagecare);
             } else {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
@@ -146,11 +141,7 @@
             rs = stmt.executeQuery();
             
             if (rs.next()) {            	
-            	compliancyRule = rs.getInt(1);
-            	
-                if (rs.wasNull()) {
-                    compliancyRule = 999;
-                }                	            	
+                compliancyRule = readCompliancyRule(rs, 1);
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -178,16 +169,7 @@
         if (createOperation) {
             stmt.setLong(index++, contractproductimagecare.getID());
         }
-        // 999 stands for a NULL compliancy rule in the database
-        if (contractproductimagecare.getCompliancyRule() == 999) {
-            // Type code 2 is java.sql.Types.NUMERIC.
-            stmt.setNull(index++, 2);
-        } else {
-            stmt.setInt(index++, contractproductimagecare.getCompliancyRule());
-        }
-        stmt.setInt(index++, contractproductimagecare.getImageCare());
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        index = bindDetails(stmt, index, contractproductimagecare, sysUserID);
         if (!createOperation) {
             stmt.setLong(index++, contractproductimagecare.getID());
         }
@@ -210,19 +192,71 @@
         createOrStore(stmt, contractproductimagecare, sysUserID, false);
     }
 
+    /**
+     * Copies columns 2 to 5 of the current row onto the given object. The result set must come
+     * from a select that lists COLUMNS. The ID in column 1 is left to the caller.
+     */
+    private static void readDetails(final ResultSet resultSet, final ContractProductImageCare contractproductimagecare) throws SQLException {
+        int index = 2;
+        contractproductimagecare.setCompliancyRule(readCompliancyRule(resultSet, index++));
+        contractproductimagecare.setImageCare(resultSet.getInt(index++));
+        contractproductimagecare.setSystemUserID(resultSet.getLong(index++));
+        contractproductimagecare.setTimestamp(resultSet.getTimestamp(index++));
+    }
+
+    /**
+     * Binds the four detail parameters in COLUMNS order, starting at firstIndex, and returns the
+     * position after the last one. The user is sysUserID and the timestamp is the current time,
+     * whatever the object holds.
+     */
+    private static int bindDetails(final PreparedStatement stmt, final int firstIndex, final ContractProductImageCare contractproductimagecare, final long sysUserID) throws SQLException {
+        int index = firstIndex;
+        bindCompliancyRule(stmt, index++, contractproductimagecare.getCompliancyRule());
+        stmt.setInt(index++, contractproductimagecare.getImageCare());
+        stmt.setLong(index++, sysUserID);
+        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        return index;
+    }
+
+    /**
+     * Reads a compliancy rule from the given column of the current row and returns
+     * NO_COMPLIANCY_RULE when the column is NULL. Counterpart of bindCompliancyRule.
+     */
+    private static int readCompliancyRule(final ResultSet resultSet, final int column) throws SQLException {
+        final int compliancyRule = resultSet.getInt(column);
+        // getInt yields 0 for SQL NULL, so wasNull tells a stored NULL from a real 0. It must
+        // directly follow the getInt it refers to.
+        if (resultSet.wasNull()) {
+            return NO_COMPLIANCY_RULE;
+        }
+        return compliancyRule;
+    }
+
+    /**
+     * Binds a compliancy rule at the given position and writes NO_COMPLIANCY_RULE as NULL.
+     * Counterpart of readCompliancyRule.
+     */
+    private static void bindCompliancyRule(final PreparedStatement stmt, final int position, final int compliancyRule) throws SQLException {
+        if (compliancyRule == NO_COMPLIANCY_RULE) {
+            stmt.setNull(position, Types.NUMERIC);
+        } else {
+            stmt.setInt(position, compliancyRule);
+        }
+    }
+
     private static String getSQLSelectAll() {
         // The always-true 0=0 lets getCollection append " AND ..." without checking whether a
         // where clause already exists.
-        return " select CONTRACTPRODUCT_ID, COMPLIANCYRULE, IMAGECARE, SYSTEMUSER_ID, TIMESTAMP  from CONTRACTPRODUCTIMAGECARE  where 0=0";
+        return SELECT_FROM + " where 0=0";
     }
 
     private static String getSQLSelectOneRecord() {
-        return " select CONTRACTPRODUCT_ID, COMPLIANCYRULE, IMAGECARE, SYSTEMUSER_ID, TIMESTAMP  from CONTRACTPRODUCTIMAGECARE  where CONTRACTPRODUCT_ID = ? ";
+        return SELECT_FROM + " where CONTRACTPRODUCT_ID = ? ";
     }
 
     private static String getSQLInsert() {
-        // These five columns must stay in the order createOrStore binds them on create.
-        return new StringBuilder(" insert into CONTRACTPRODUCTIMAGECARE  (CONTRACTPRODUCT_ID, COMPLIANCYRULE, IMAGECARE, SYSTEMUSER_ID, TIMESTAMP )  values ( ").append(getParams(5)).append(" )").toString();
+        // The number of placeholders must match the number of names in COLUMNS.
+        return new StringBuilder(" insert into CONTRACTPRODUCTIMAGECARE  (").append(COLUMNS).append(" )  values ( ").append(getParams(5)).append(" )").toString();
     }
 
     private static String getSQLUpdate() {
